Overlapping loads in the find list can leave it wrong. If the user pulls to refresh while a later page is still loading, that page belongs to the old list but is still appended to the refreshed one. If a later page is requested during a refresh and answers first, the refresh wipes it out. Either way entries go missing or appear twice. A refresh should discard every load requested before it, with no further callbacks for those loads. A later page requested during a refresh should load once the refresh has ended, whether it succeeded or failed.

Each call to `onFindList` shows progress, builds a request and subscribes to it, and the result of `subscribe` is thrown away. Nothing in the presenter knows that another load is running. The `more` flag is fixed when the call is made, so a reply is handled according to what was true at that moment, not according to what has happened to the list since. `FindFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh can come at any time, including while a later page is on its way.

Take a page size of two and a list showing a, b, with page 2 holding c, d. The user scrolls, page 2 is requested, and then a refresh starts just as a new entry n appears on the server. If the refresh answers first with n, a, the view replaces its list, and then the old page 2 arrives and is appended: n, a, c, d. Entry b is gone. With the new lines the refresh unsubscribes the old page 2 before it starts, so the list is n, a, and a fresh page 2 brings b, c.

The opposite order fails as well. The refresh is running, the user reaches the bottom, and page 2 is requested and answers first with b, c. It is appended to the old list, then n, a replaces everything and page 2 is lost. The fragment probably believes page 2 is loaded and asks for page 3 next, which leaves a gap. Cancelling does not help here, because the page is wanted; it only has to come after the first page. With the new lines its parameters wait in `waitingPages`, the request starts when the refresh ends, and the view gets n, a followed by b, c.

For the first case I considered a counter that each observer compares before calling the view. It would hide stale replies but leave the requests running, and every callback would need the check. A `CompositeSubscription` does the job in one place: `clear()` unsubscribes everything it holds and, unlike `unsubscribe()`, leaves it usable for the next load. Replies are observed on the main thread, and I expect the fragment to call the presenter from there too, so once `clear()` has returned no older reply can slip through.

For the second case I could let the page request run at once and hold its reply back. That would mean storing results as well as their completion and error signals, and replaying them in the right order. Delaying the request is simpler and costs one round trip only when loads overlap. It also means the server answers page 2 after page 1, so the two are less likely to straddle a change. The caller may reuse its map with another page number in the meantime, so I queue a copy of `params`.

Progress needs some care. A queued page returns before `showProgress`, since the refresh has already asked for it. When the refresh ends, the view hears `onCompleted` or `onError` first, and then each waiting page goes back through `onFindList`, which shows progress again and ends with its own callback. A discarded load never reports its end, but the refresh that discards it does, so the view is still told when loading is over. If the fragment keeps a separate flag for loading more, I have to check that it is also reset on a refresh.

A failed refresh must release the queue too. Today a page requested during a refresh is fetched whatever becomes of that refresh, and swallowing it would leave the caller with no answer at all. So both terminal callbacks set `reloading` to false and call `startWaitingPages`. The flag changes before the view is called, because the view may react by starting another load. If that load is a refresh, it empties the queue and sets the flag again, and `startWaitingPages` then returns without touching anything queued behind it.

Only a first-page load may reset the flag, hence the `!more` condition in both callbacks. Several waiting pages start in the order they were requested, but they run side by side, just as two page loads do now; I am not ordering later pages among themselves. Finished subscriptions stay in the composite until the next refresh clears them, which is a small cost. The signature of `onFindList` does not change, so the fragment compiles as it is.

Tests should drive the service with subjects and immediate schedulers. One starts page 2, then a refresh, and checks that page 2 is unsubscribed and never reaches the view. Another requests page 2 during a refresh, changes the caller's map, and checks that the service is asked only after the refresh ends, with the original parameters. The same test with a failing refresh should see `onError` and then the page. A last one issues a second refresh while a page waits and checks that the page is dropped.

@@ -4,6 +4,8 @@
  * The more flag, captured as final by the observer, decides whether the page goes to onFindList or
  * to onMoreFindList. As with the other presenters, each callback checks that the view is still
  * attached.
+ * Loads that overlap are kept in order: a first-page load discards everything requested before it,
+ * and later pages requested while it runs wait until it has ended.
  */
 package com.live.taoyuan.mvp.presenter.find;
 
@@ -13,14 +15,24 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.find.IFindListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FindPresenter extends BasePresenter<IFindListView> {
+    // Loads started since the last first-page load, that load included.
+    private final CompositeSubscription loads = new CompositeSubscription();
+    // Parameters of later pages requested while the first page is loading, in request order.
+    private final List<Map<String, String>> waitingPages = new ArrayList<Map<String, String>>();
+    // True from the start of a first-page load until it completes or fails.
+    private boolean reloading;
+
     public FindPresenter(App app) {
         super(app);
     }
@@ -28,27 +40,47 @@
     /**
      * Loads a page of the find list; the first page replaces the list, later pages are appended.
      * Each entry's layout type is set from its find_type: "video" or pictures.
+     * Loading the first page drops all earlier loads without further callbacks; a later page
+     * requested meanwhile is loaded once the first page has completed or failed.
      */
     public void onFindList(Map<String, String> params, final boolean more) {
+        if (more && reloading) {
+            // Copied because the caller may reuse the map before the page is loaded.
+            waitingPages.add(new HashMap<String, String>(params));
+            return;
+        }
+        if (!more) {
+            loads.clear();
+            waitingPages.clear();
+            reloading = true;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getFindList(params)
+        loads.add(getAppComponent().getAPIService().getFindList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<FindBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (!more) {
+                            reloading = false;
+                        }
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
+                        startWaitingPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!more) {
+                            reloading = false;
+                        }
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        startWaitingPages();
                     }
 
                     @Override
@@ -76,6 +108,21 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Loads the pages that were held back by a first-page load. Does nothing if the view has
+     * already started another first-page load, which then releases them itself.
+     */
+    private void startWaitingPages() {
+        if (reloading) {
+            return;
+        }
+        List<Map<String, String>> pages = new ArrayList<Map<String, String>>(waitingPages);
+        waitingPages.clear();
+        for (Map<String, String> page : pages) {
+            onFindList(page, true);
+        }
     }
 }
